When a final step card is recycled for another option group, its option table switches to the new group at once, but the data-bound parts can still hold the previous group's values for a frame. The list may therefore be measured with a mix of old and new content, and cards can flicker or change height while scrolling. Each card should be fully up to date as soon as it is bound.

In `onBindViewHolder` a card is filled in two ways that do not finish at the same time. The option table is handled directly: `stepsTable.removeAllViews()` runs and new rows are added during the call. The rest of the card depends on `setVariable(BR.item, activity)`, which only stores the item and marks the binding as dirty. The data binding library normally evaluates the layout expressions on a later frame. RecyclerView measures and lays out the card right after the bind call, so it can work with new rows next to views that still show the previous item.

Suppose a holder last showed group A with two options and is now bound to group B with five. Under the present lines, when the method returns, the table already has three rows, because a new row starts at indices 0, 2 and 4. Any view driven by the `item` variable still shows A's value until the pending pass runs. If that pass changes a text's length or a view's visibility, the card needs a second layout and its height may jump. Under the new lines the same call returns with B's three rows and B's bound values together. A freshly created holder has the same gap, except that its bound views hold whatever the layout gives them by default instead of an older item.

The remedy is to call `executePendingBindings()` immediately after `setVariable`. Filling the bound views by hand would duplicate what the layout expresses, and posting the table work to a later frame would only make the whole card late. I flush before touching the table, so that the bound values are settled first and the rows follow in the same call. Adding rows requests layout by itself, so the table needs no flush of its own.

Since the method now uses the binding in several places, I cast it once to `SelectFinalStepPageBinding` and keep it in a local `binding`. The table calls already need that type, so the cast demands nothing new of the item layout. A missing binding still fails at the start of the bind, through the cast instead of through `!!`. The row logic keeps its order, and an item whose `options` is null still ends with an empty table. The fragment that builds the adapter from `dataSection?.options` and `finalStepState` needs no change, because the constructor is not involved.

The cost is that the expressions are evaluated inside the bind call. That work has to happen anyway, and doing it here can save a second layout pass. A test should bind one holder to an item with two options, rebind it to an item with five, and check without letting a frame pass that `hasPendingBindings()` is false and that `stepsTable` has three children. It should also rebind to an item with null `options` and expect no children. If the layout shows a text from the item, which it probably does, asserting that text straight after the rebind is the most direct check.

@@ -69,13 +69,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val activity = items!![position]
+        val binding = holder.binding as SelectFinalStepPageBinding
 
-        holder.binding!!.setVariable(
-            BR.item, activity)
+        binding.setVariable(BR.item, activity)
+        // setVariable only marks the binding as dirty and leaves the update to a later frame.
+        // RecyclerView measures the card right after this method returns, so the bound views are
+        // updated now; otherwise a recycled card would be measured with its previous item's values
+        // next to the new option rows.
+        binding.executePendingBindings()
 
         // Options are laid out two per table row; a new row starts at every even index.
         var row: TableRow? = null
-        (holder.binding as SelectFinalStepPageBinding).stepsTable.removeAllViews()
+        binding.stepsTable.removeAllViews()
         // The table was cleared just above because a recycled holder still holds rows from its
         // previous item. Null options leave the table empty.
         activity.options?.forEachIndexed {index, i ->
@@ -84,7 +89,7 @@
                 // last holding a single cell.
                 row = TableRow(context)
                 row?.weightSum = 1f
-                (holder.binding as SelectFinalStepPageBinding).stepsTable.addView(row)
+                binding.stepsTable.addView(row)
             }
             val itemView = LayoutInflater.from(context).inflate(R.layout.feature_bullet_item, row, false)
             // Zero width with weight 0.5 against the row's weightSum of 1 makes each cell half the
